The order's amount is a bare String, so every order has to be formatted through a number formatter before it can be set, and any code that needs the amount back as a number has to run a general decimal parser over that String. Both happen once per payment request, which is the busiest path in the service. The order should accept an amount in fen and turn it into the usual two-decimal yuan text cheaply. It should also give back the stored amount in fen, rejecting text it cannot read exactly. Existing String-based calls must keep working unchanged.

Today `pay_rmb` is a plain String field with a plain setter and getter. The field comment says outright that the class does no number parsing or range check on the amount. The one caller I know of builds the text with `fnum.format(moneyFloat)`. That is a formatter call per order, and `fnum` is most likely a `DecimalFormat`. `DecimalFormat` is comparatively heavy for what is only a yuan-and-two-decimals rendering. If it is shared it is also not thread-safe, which pushes callers toward creating one per request and costs more still. Code that later needs the amount as a number, such as signing, comparing against a notification or bookkeeping, probably goes back through `BigDecimal` or `Double.parseDouble` on the same String. So the amount is converted twice per order through general-purpose machinery. The only values ever involved are whole fen.

What I want is for the order itself to own the conversion between fen and the two-decimal text, done with plain integer arithmetic. It also has to leave the String setter and getter exactly as they are, so the existing caller compiles and gets the same text it sets today.

The obvious alternative is an overload, `setPay_rmb(long)`, next to the String setter. Java overload resolution would handle it: a String argument and even a literal `null` still pick the String version. But two setters for one property are a known source of trouble for bean introspection and JSON binders, and a DTO like this is a likely target for such tools. I name the fen setter `setPay_rmb_fen(long)` instead. To a binder it is at most a write-only property, and it never shows up in serialized output because there is no matching getter.

For the same reason the read side is deliberately not called `getPay_rmb_fen()`. A getter would turn into a serialized property. Because it throws on the empty default, it could break serialization of any order whose amount was never set. I call it `parsePay_rmb_fen()`, which no bean introspector treats as an accessor. The name also says that work and a possible exception come with it.

Formatting in `setPay_rmb_fen` splits the value with `/ 100` and `% 100`. Java division truncates toward zero, so for a negative input both parts come out negative or zero. I write a '-' and then negate both parts. Negating the quotient and remainder never overflows, even for `Long.MIN_VALUE`: the quotient is -92233720368547758 and the remainder is -8, giving "-92233720368547758.08". The fen part is padded to two digits with a single '0' when it is below 10. The builder is sized at 24 characters. That covers a sign, nineteen digits, the point and two decimals, so it never regrows.

Two worked examples. With the current lines, a caller holding 1234 fen must build 12.34 as a float or double and hand it to the formatter; the order stores whatever text comes back, which for a "0.00" pattern is probably "12.34". With the new setter, `setPay_rmb_fen(1234)` stores "12.34" directly, `setPay_rmb_fen(5)` stores "0.05", and `setPay_rmb_fen(-150)` stores "-1.50". None of these need a formatter or floating point. The float path in the caller also carries rounding risk of its own, which fen input avoids altogether.

Parsing goes through a private static `parseFen`. It walks the characters once and accumulates every digit, before and after the point, into one long. It counts how many decimals it has seen. At the end it scales by 10 zero, one or two times so the result is always in fen: "12.34" becomes 1234, "0.5" becomes 50, "12" becomes 1200, and "12." also becomes 1200. A leading '-' is accepted, so the output of the setter reads back exactly.

Everything else is rejected with a `NumberFormatException`, the same type `Long.parseLong` throws. That covers a second point, any non-digit, a third decimal digit, a string with no digits at all ("", "-", "."), and null. I reject a third decimal instead of rounding it. A payment amount the order cannot represent exactly in fen should fail loudly, not change silently. For the same reason grouped text such as "1,234.00" is refused. If the formatter in use ever adds grouping separators, parsing its output fails. That is correct, but it is worth knowing.

Overflow is checked at both steps. Before each digit I test `fen > (Long.MAX_VALUE - d) / 10`. Before each scaling step I test `fen > Long.MAX_VALUE / 10`. Either way the result cannot wrap into a wrong but plausible amount. The negative range is one short of what the formatter can produce, so "-92233720368547758.08" is rejected on parse. No real order comes near that, and I accept the asymmetry instead of complicating the loop.

The messages come from one small factory, `invalidAmount`. The four throw sites that use it then read alike and the offending text is quoted in each. For null the message says so directly, instead of printing the word null in quotes.

Both class-level comments need mending. The header says each field has a plain setter that stores the value. It stays true for every listed setter, but it should mention that the amount can also be set and read as fen. The `pay_rmb` field comment says the class does no number parsing at all. That becomes false, so I reword it to say the String setter still stores text as given and only the fen methods convert. The line that no method reads or checks another field remains true: `parsePay_rmb_fen` reads only `pay_rmb` itself.

Nothing else changes. The default for `pay_rmb` is still "". `getPay_rmb` still returns whatever was stored, including null. The comment on `resource_id` being the only non-empty default is untouched and still accurate.

Tests should pin down the round trip for 0, 5, 99, 100, 1234, -5, -150 and `Long.MAX_VALUE`. They should check that `setPay_rmb_fen(0)` stores "0.00". They should check that "12", "12.", "0.5" and "12.34" parse to 1200, 1200, 50 and 1234. They should check that "", null, "-", ".", "1.234", "1.2.3", "1,234.00", " 12" and "99999999999999999999" each throw `NumberFormatException`. Finally they should confirm that the String setter still stores and returns its argument unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an Alipay H5 order: app and callback data, user and device data, product and
  * price, and session values. Each field has a plain setter that stores the value and a getter that
- * returns it. No method reads or checks another field, so the order of calls does not matter.
+ * returns it. The amount can also be set from, and read back as, a whole number of fen without a
+ * number formatter. No method reads or checks another field, so the order of calls does not matter.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -24,8 +25,10 @@
      */
     private int openuid = 0;
     /**
-     * pay_rmb is kept as a String, so this class does no number parsing or range check on the
-     * amount.
+     * pay_rmb is kept as a String. setPay_rmb stores the text as given, with no number parsing or
+     * range check. setPay_rmb_fen writes a whole fen amount as yuan with two decimals, and
+     * parsePay_rmb_fen reads the stored text back as fen, both with plain integer arithmetic so the
+     * per-order path needs no DecimalFormat or BigDecimal.
      */
     private String pay_rmb = "";
     private String product_name = "";
@@ -72,6 +75,26 @@
 	public void setPay_rmb(String pay_rmb) {
 		this.pay_rmb = pay_rmb;
 	}
+	/**
+	 * Stores pay_fen as yuan text with exactly two decimals, such as "12.34" for 1234 and "0.05"
+	 * for 5. A negative amount gets a leading '-'.
+	 */
+	public void setPay_rmb_fen(long pay_fen) {
+		long yuan = pay_fen / 100;
+		int fen = (int) (pay_fen % 100);
+		StringBuilder sb = new StringBuilder(24);
+		if (pay_fen < 0) {
+			sb.append('-');
+			yuan = -yuan;
+			fen = -fen;
+		}
+		sb.append(yuan).append('.');
+		if (fen < 10) {
+			sb.append('0');
+		}
+		sb.append(fen);
+		this.pay_rmb = sb.toString();
+	}
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -123,6 +146,14 @@
 	public String getPay_rmb() {
 		return pay_rmb;
 	}
+	/**
+	 * Reads the stored amount as fen. Accepts an optional '-', digits and at most one '.' followed
+	 * by at most two digits. Throws NumberFormatException for anything else, including the empty
+	 * default, null, or a value too large for a long.
+	 */
+	public long parsePay_rmb_fen() {
+		return parseFen(pay_rmb);
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -141,5 +172,52 @@
 	public String getUid() {
 		return uid;
 	}
+	private static long parseFen(String s) {
+		if (s == null) {
+			throw new NumberFormatException("pay_rmb is null");
+		}
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && s.charAt(0) == '-') {
+			negative = true;
+			i = 1;
+		}
+		long fen = 0;
+		int decimals = -1;
+		boolean digits = false;
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '.' && decimals < 0) {
+				decimals = 0;
+				continue;
+			}
+			if (c < '0' || c > '9' || decimals == 2) {
+				throw invalidAmount(s);
+			}
+			int d = c - '0';
+			if (fen > (Long.MAX_VALUE - d) / 10) {
+				throw invalidAmount(s);
+			}
+			fen = fen * 10 + d;
+			digits = true;
+			if (decimals >= 0) {
+				decimals++;
+			}
+		}
+		if (!digits) {
+			throw invalidAmount(s);
+		}
+		for (int k = decimals < 0 ? 0 : decimals; k < 2; k++) {
+			if (fen > Long.MAX_VALUE / 10) {
+				throw invalidAmount(s);
+			}
+			fen *= 10;
+		}
+		return negative ? -fen : fen;
+	}
+	private static NumberFormatException invalidAmount(String s) {
+		return new NumberFormatException("pay_rmb is not an amount in yuan: \"" + s + "\"");
+	}
 
 }
